The order form shows a minimum pickup weight, but nothing stops a user from confirming a count below that minimum. A count such as "0" or "-3" also passes the checks, and "2.5" gets a weight and then crashes on confirm. Only positive whole counts from the configured minimum up to the held amount should be orderable, and any refusal should tell the user why. The minimum, maximum and calculated weights should always show two decimals instead of raw floating-point text. Filling in the maximum should do nothing until the data has loaded.

The form treats the count as text and reads it differently at each step. The watcher in `initData` parses it with `toDouble()`, `checkParams` only asks whether it is empty, and `confirmClick` parses it with `toInt()`. Nothing decides in one place what a valid count is, so a value can satisfy the first two steps and still fail at the third, or reach `createOrder` when it makes no sense as an order.

The minimum is the most visible gap. `initData` multiplies the unit weight by `carriage.takeNum` and puts the result in `leastWeight`, but `takeNum` is not kept anywhere for a later comparison. `checkParams` therefore has nothing to compare the count with. The server probably rejects an order that is too small, but that has to be checked, and the form should explain its own limit in any case.

A concrete case is a unit weight of 2.5, a `takeNum` of 4 and a held count of 8. Typing "2" today sets `calcWeight` to "5.0", and the count passes `checkParams`. With a valid address, `createOrder` then receives 2, although the minimum is 4. After the change the weight reads "5.00", and confirming a current-season order shows "提货数量不能少于4" without sending anything.

The second case is "2.5" with the same settings. Today the watcher accepts it as a Double and shows "6.25", `checkParams` sees text that is not empty, and `toInt()` then throws a `NumberFormatException` inside `confirmClick`. A lone "." fails even earlier, because `toDouble()` throws in the watcher. The layout may limit the keyboard to digits, but the view model should not depend on that. In the new code both inputs give "0.00", and confirming explains that a whole number above zero is needed.

I want one parser that both the watcher and the confirm path use. `parseCount` returns an `Int` for text made only of the digits 0 to 9, and null for anything else. That rules out signs, decimal points and spaces, none of which belong in a count of pieces. Zero still parses, because "0" is a normal intermediate state while typing and has a well-defined weight, and `checkCount` refuses it at confirm time.

Very long numbers need care. Today "99999999999" becomes a large Double, exceeds `maxNum` and is capped. A plain `toIntOrNull()` would return null for it, so the watcher would treat it as invalid and stop capping it. I therefore map digit strings that do not fit an `Int` to `Int.MAX_VALUE`. They still compare as larger than the held count, and the field still ends at "8" when 8 pieces are held.

The watcher keeps its existing way of capping. Writing `maxNum` back into `fruitNum` runs the callback again, and that second run sets the weight. Now that each case has its own branch, the outer run no longer computes the weight a second time. Typing "12" with 8 held still ends at the count "8", and the weight becomes "20.00" where it is "20.0" today. One difference is that "12.5" is no longer capped to "8". It stays as typed with a weight of "0.00", because silently turning an invalid entry into a full order seems worse than asking for a correction.

I also move the watcher into a property instead of creating it inside `initData`. That keeps `initData` short, and data binding's callback registry ignores a callback instance that it already holds. If `initData` runs twice, the same watcher stays registered once, whereas today each run adds another anonymous object.

Weights need a single formatter too. The current code multiplies floating-point numbers and calls `toString()`, so a count of 3 at a Double weight of 1.1 shows "3.3000000000000003". Even in clean cases, "7.5" sits next to the "0.00" used for an empty count. Building a `BigDecimal` from the text of `fruitInfo.weight` keeps the configured decimal value, so the product is exact before it is rounded half up to two places. The same 1.1 and 3 then give "3.30".

I considered `String.format` with two decimals on the existing product. It would hide the long tails, but it depends on the default locale, which can produce a decimal comma, and it rounds a value that is already slightly off. `toPlainString()` avoids both problems. `aWeight` keeps its present text because it shows the configured unit weight itself, and rounding a value such as 0.125 there would misstate the setting.

For validation I split the count out of `checkParams` into `checkCount`, which returns the accepted `Int` or null after showing a message. The alternative is to leave everything in `checkParams` and parse again when building the order, but then the checked value and the sent value could drift apart again. With this split, `confirmClick` passes exactly the number that was checked. The order of checks stays the same: count first, then reservation time, then address.

The messages for an empty field keep their wording for both order types, since the label is either "提货数量" or "预约数量" after the same prefix. A separate message covers a user who holds fewer pieces than the minimum. Telling such a user to enter at least 4 when the cap is 3 would send them in circles, so the form says that the available count is insufficient. That check runs right after the empty check, so a holding of zero gets the same explanation whenever `takeNum` is positive.

`allExtractClick` writes `maxNum` without looking at it, and the field's own comment admits that this fills in "-1" before `initData` runs. Doing nothing while `maxNum` is negative is enough. The public names do not change, so the activity and the generated binding should work as before. Whether anything parses `leastWeight`, `maxWeight` or `calcWeight` as numbers is still worth checking, although "20.00" parses as well as "20.0". `takeNum` is probably an integer already, and `toInt()` simply makes the minimum a whole count.

Tests should use a unit weight of 2.5, a minimum of 4 and a held count of 8. They should pin the weights "10.00" and "20.00", the capping of "12" and of "99999999999", and "0.00" for "", "." and "2.5". On confirm, "0", "-3", "2.5" and "3" must each be refused without calling `createOrder`, while "4" and "8" must arrive there as those integers. Both order types need covering, including a reservation without a time, and so does a held count of 3, which must report insufficient stock.

@@ -3,8 +3,10 @@
  * to look up the user's holding and the fruit's settings, fills the observable weight fields,
  * installs a watcher that caps the typed count and recomputes the weight, and preloads a default
  * address. The address can later be replaced through the "select_address" bus event, while
- * subscribeTime is only read here. confirmClick runs checkParams, sends the order and opens the
- * confirm screen with the returned orderId. The "order_create_success" event closes the screen.
+ * subscribeTime is only read here. confirmClick runs checkCount and checkParams, sends the order
+ * and opens the confirm screen with the returned orderId. The "order_create_success" event closes
+ * the screen. An orderable count is a positive whole number from minNum up to maxNum, and every
+ * weight calculated from a count is shown with two decimals.
  * fruitId must be set before initData runs.
  */
 package com.pelreren.pulsebeating.module.whse.fruit.order.create
@@ -34,6 +36,8 @@
 import com.pelreren.pulsebeating.model.vo.result.OrderData
 import com.pelreren.pulsebeating.module.mine.addr.AddressManagerActivity
 import com.pelreren.pulsebeating.module.whse.fruit.order.confirm.OrderConfirmActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Suppress("UNUSED")
 class OrderCreateViewModel(application: Application) : BaseToolBarViewModel(application) {
@@ -42,9 +46,17 @@
     var fruitId = -1
     var addressId = -1
     /**
-     * Stays -1 until initData runs, so allExtractClick before that would fill in "-1".
+     * Held count, the most one order may take. Stays -1 until initData runs.
      */
     private var maxNum = -1
+    /**
+     * Smallest count one order may take, from carriage.takeNum. Stays -1 until initData runs.
+     */
+    private var minNum = -1
+    /**
+     * Weight of one piece, kept as a decimal so that multiplying by a count is exact.
+     */
+    private var unitWeight: BigDecimal = BigDecimal.ZERO
     var subscribeTime = -1L//预约时间戳
     val timeStr by lazy { ObservableField<String>() }
     val maxWeight by lazy { ObservableField<String>() }
@@ -59,7 +71,10 @@
     //填入最大可提数量
     val allExtractClick = Command<Any>(object : Action {
         override fun call() {
-            fruitNum.set(maxNum.toString())
+            // Before initData runs there is no maximum to fill in.
+            if (maxNum >= 0) {
+                fruitNum.set(maxNum.toString())
+            }
         }
     })
 
@@ -81,12 +96,13 @@
 
     val confirmClick = Command<Any>(object : Action {
         override fun call() {
+            val count = checkCount() ?: return
             if (checkParams()) {
                 OrderService().createOrder(
                     fruitId,
                     if (isCurSeason.get()) 0 else 1,
                     addressId,
-                    fruitNum.get()!!.toInt(),
+                    count,
                     subscribeTime,
                     object : ApiCallback<OrderData>() {
                         override fun onSuccess(t: OrderData) {
@@ -102,6 +118,25 @@
     })
 
 
+    /**
+     * Caps the typed count at maxNum and keeps calcWeight in step with it.
+     */
+    private val fruitNumWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val count = parseCount(fruitNum.get())
+            if (count == null) {
+                calcWeight.set("0.00")
+            } else if (count > maxNum) {
+                // Writing the cap runs this callback again, and that run sets the weight. For
+                // example, typing 12 with maxNum 8 ends with the count "8" and the weight "20.00"
+                // at a unit weight of 2.5.
+                fruitNum.set(maxNum.toString())
+            } else {
+                calcWeight.set(formatWeight(count))
+            }
+        }
+    }
+
     fun initData() {
         val fruitBeanList = AccountManager.instance.getUser()!!.fruitList
         // first throws NoSuchElementException if the user's list has no entry whose fid equals
@@ -114,28 +149,14 @@
         toolBarData.titleText = "${fruitInfo.alias}速递"
         fruitIntro.set(fruitInfo.intro)
         aWeight.set(fruitInfo.weight.toString())
-        // Minimum weight is unit weight times carriage.takeNum, for example 2.5 × 4 gives "10.0".
-        leastWeight.set((fruitInfo.weight * AppConfig.instance.loadSettings()!!.carriage.takeNum).toString())
-        // Maximum weight uses the held count, for example weight 2.5 with num "8" gives "20.0".
-        maxWeight.set((fruitInfo.weight * fruitBean.num.toInt()).toString())
-        maxNum = (fruitBean.num.toInt())
-        fruitNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (fruitNum.get().isNullOrEmpty()) {
-                    calcWeight.set("0.00")
-                } else {
-                    // Clamping writes back into fruitNum, which runs this callback again with the
-                    // capped value. For example, typing 12 with maxNum 8 ends with the count "8"
-                    // and the weight "20.0" at a unit weight of 2.5.
-                    if (fruitNum.get()!!.toDouble() > maxNum) {
-                        fruitNum.set(maxNum.toString())
-                    }
-                    // The count is parsed as a Double, so a count of 3 at weight 2.5 shows "7.5"
-                    // instead of the two-decimal form of the initial "0.00".
-                    calcWeight.set((fruitNum.get()!!.toDouble() * fruitInfo.weight).toString())
-                }
-            }
-        })
+        unitWeight = BigDecimal(fruitInfo.weight.toString())
+        minNum = settingData.carriage.takeNum.toInt()
+        maxNum = fruitBean.num.toInt()
+        // For example, a unit weight of 2.5 gives "10.00" for a minimum of 4 and "20.00" for a
+        // held count of 8.
+        leastWeight.set(formatWeight(minNum))
+        maxWeight.set(formatWeight(maxNum))
+        fruitNum.addOnPropertyChangedCallback(fruitNumWatcher)
         addressList()
     }
 
@@ -157,6 +178,21 @@
         finish()
     }
 
+
+    /**
+     * Returns the typed count, or null if the text is anything but plain digits.
+     */
+    private fun parseCount(text: String?): Int? {
+        if (text == null || text.isEmpty() || !text.all { it in '0'..'9' }) {
+            return null
+        }
+        // Digits that do not fit an Int still mean "more than the maximum", so they get capped.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun formatWeight(count: Int): String {
+        return (unitWeight * BigDecimal(count)).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
     private fun addressList() {
         AddressService().listAddresses(object : ApiCallback<ListData<AddressBean>>() {
@@ -178,23 +214,38 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Returns the count to order, or null after telling the user why it is refused.
+     */
+    private fun checkCount(): Int? {
+        val label = if (isCurSeason.get()) "提货数量" else "预约数量"
+        if (fruitNum.get().isNullOrEmpty()) {
+            showCenterToast("请输入${label}")
+            return null
+        }
+        // No count can satisfy both limits when the user holds less than the minimum.
+        if (maxNum < minNum) {
+            showCenterToast("可提数量不足${minNum}，暂时无法下单")
+            return null
+        }
+        val count = parseCount(fruitNum.get())
+        if (count == null || count == 0) {
+            showCenterToast("${label}必须是大于0的整数")
+            return null
+        }
+        if (count < minNum) {
+            showCenterToast("${label}不能少于${minNum}")
+            return null
+        }
+        return count
+    }
+
     private fun checkParams(): Boolean {
-        // A current-season order needs only a count. A reservation also needs subscribeTime to
-        // differ from -1. Both kinds of order need an address.
-        if (isCurSeason.get()){
-            if (fruitNum.get().isNullOrEmpty()){
-                showCenterToast("请输入提货数量")
-                return false
-            }
-        }else{
-            if (fruitNum.get().isNullOrEmpty()){
-                showCenterToast("请输入预约数量")
-                return false
-            }
-            if (subscribeTime == -1L){
-                showCenterToast("请选择预约时间")
-                return false
-            }
+        // The count is checked by checkCount. A reservation also needs subscribeTime to differ
+        // from -1. Both kinds of order need an address.
+        if (!isCurSeason.get() && subscribeTime == -1L) {
+            showCenterToast("请选择预约时间")
+            return false
         }
         // -1 means no address has arrived yet, either from addressList or from selectAddress.
         if (addressId == -1) {
